When the text field loses focus, its selection UI stays as it was. Today the focus callback only records the new flag. A toolbar that was showing stays visible, the selection handles stay active, the handle mode is untouched, and any selection or deletion highlight remains. All of this lingers on a field the user has left. Losing focus should dismiss the whole selection UI at once: the toolbar, the handles and both highlights, followed by a redraw. Gaining focus and the other callbacks should behave exactly as they do now.

Every kind outside 0 to 3 falls into the default branch. That branch casts the argument to Boolean, hands it to `owner.focused.setValue`, and returns Unit. It does nothing else. The selection UI lives in other state: `toolbarActive`, `handlesActive`, `handleMode` and the two highlights. Today the only path that touches that state is kind 1, which clears the highlights on every new value and touches the rest only when the text of a new value differs from the display text. So a field that loses focus keeps whatever UI it had. If the toolbar was showing, it stays showing, and a highlight set before the blur also survives.

Kind 1 already holds most of the logic I need, but in a form tuned to typing. On a text change it resets `handleMode` to `HandleMode.None`. It then hides only one layer: the toolbar if it is visible, otherwise the handles. That is right while the user keeps editing, because the handles may still be useful once the toolbar goes. After a blur it is wrong, because nothing should remain. Kind 1 also clears both highlights with `RangeValues.ZERO` and invalidates the recompose scope when it has a `result`. The focus-loss path needs all three of those steps.

I could copy those lines into the default branch. That would leave three near-identical blocks, and the next tweak to how the toolbar is hidden would have to be made twice. Instead I pull them into three private static helpers: one that dismisses the selection UI, one that clears both highlights, and one that invalidates the scope. Kind 1 then calls them in the same order it runs today. The dismiss helper takes a flag for whether every layer goes. With the flag false it keeps kind 1's exact rule. It resets the mode, reads `toolbarActive`, sets it false if it was true, and otherwise switches the handles off. With the flag true it still resets the mode and hides a visible toolbar, but it switches the handles off unconditionally.

In the default branch I keep the cast and the `setValue` call as they are, so the stored flag is unchanged and a non-Boolean argument still fails the cast as the comment says. I only act when the argument equals `Boolean.FALSE`, and I test with `equals` rather than unboxing. A null argument today passes straight through to `setValue`. Unboxing it would throw where nothing threw before. With `equals`, a null or `true` argument does exactly what it does now. On `false`, after storing the flag, the branch dismisses everything, clears both highlights and invalidates the scope, so the field redraws without the toolbar or highlights.

Ordering matters in two places. In kind 1 the highlights must still be cleared before `valueChangeCallback` sees the value, and the invalidation must still come after it. The helper calls sit in those positions. For focus loss I store the flag first, so that anything reading it during the redraw already sees the field as unfocused.

Here is one example. Suppose the toolbar and the handles are both active, a selection highlight is set, and the callback receives `false`. Today `focused` becomes false and nothing else changes: toolbar true, handles true, highlight still set. After the change `focused` becomes false and `handleMode` becomes `HandleMode.None`. The toolbar is set false, the handles are set false, both highlights become `RangeValues.ZERO`, and the scope is invalidated if it is attached.

The second example is a text change in kind 1 while the toolbar is visible and the handles are active. Today the toolbar goes false, the handles stay true, and the highlights are cleared. After the change the same happens, because the dismiss helper is called with the flag false.

Some edge cases follow from this. A repeated `false` dismisses again. That is harmless: every step writes a value that is already in place, apart from the extra invalidation. Gaining focus does not bring the toolbar or the handles back. That matches today, where nothing in this class turns them on. The helpers read `owner.toolbarActive` and `owner.recomposeScope` fresh on each call, just as kind 1 does, so no state is captured at construction.

The header comment has to say what the focus kind now does on loss. The inline comments in kind 1 move with the code: the scope-attachment note goes onto the invalidation helper. A test should pin down three things. First, a `false` argument with a visible toolbar and active handles leaves both inactive and both highlights at zero. Second, `true` and null arguments change nothing but the stored flag. Third, kind 1 still hides only the toolbar when it is visible and only the handles when it is not.

@@ -2,7 +2,8 @@
  * One-argument callbacks for a text field controller, chosen by kind. Kind 0 stores layout
  * coordinates in the current text layout state. Kind 1 handles a new field value. Kinds 2 and 3
  * both run an IME action: 3 returns the runner's result and 2 returns Unit. Any other kind stores
- * the argument as the focus flag.
+ * the argument as the focus flag; when focus is lost it also hides the toolbar and the handles,
+ * clears both highlights and redraws the field.
  */
 package unnamed;
 
@@ -19,7 +20,16 @@
             default: {
                 // Every kind outside 0 to 3 lands here and expects a Boolean; any other argument
                 // type fails the cast.
-                owner.focused.setValue((Boolean)o);
+                final Boolean focused = (Boolean)o;
+                owner.focused.setValue(focused);
+                // Losing focus takes the whole selection UI with it: the toolbar and the handles
+                // are switched off together, both highlights are cleared and the field is redrawn.
+                // Gaining focus, or a null flag, only stores the flag.
+                if (Boolean.FALSE.equals(focused)) {
+                    dismissSelectionUi(owner, true);
+                    clearHighlights(owner);
+                    invalidateScope(owner);
+                }
                 return a;
             }
             case 0: {
@@ -32,7 +42,6 @@
                 return a;
             }
             case 1: {
-                final MutableState2 toolbarVisible = owner.toolbarActive;
                 final FieldValue fieldValue = (FieldValue)o;
                 final String text = fieldValue.annotated.text;
                 final AnnotatedText untransformed = owner.displayText;
@@ -40,28 +49,14 @@
                 // If the toolbar is showing, it is hidden; otherwise the handles are switched off.
                 // A null display text compares as null.
                 if (!Equality.areEqual(text, (untransformed != null) ? untransformed.text : null)) {
-                    owner.handleMode.setValue(HandleMode.None);
-                    final boolean booleanValue = (Boolean)toolbarVisible.getValue();
-                    if (booleanValue) {
-                        toolbarVisible.setValue(false);
-                    }
-                    else {
-                        owner.handlesActive.setValue(false);
-                    }
+                    dismissSelectionUi(owner, false);
                 }
                 // Both highlights are cleared on every new value, before the change callback sees
                 // it.
-                final long emptyRange = RangeValues.ZERO;
-                owner.setSelectionHighlight(emptyRange);
-                owner.setDeletionHighlight(emptyRange);
+                clearHighlights(owner);
                 owner.valueChangeCallback.invoke(fieldValue);
-                // The controller's recompose scope is invalidated only while it is attached to an
-                // owner, so the field is redrawn with the new value.
-                final ResultHandle scope = owner.recomposeScope;
-                final ResultOwner result = scope.result;
-                if (result != null) {
-                    result.invalidate(scope, null);
-                }
+                // The field is redrawn with the new value.
+                invalidateScope(owner);
                 return a;
             }
             case 2: {
@@ -74,6 +69,36 @@
         }
     }
 
+    // Resets the handle mode and hides the selection UI. With hideAll false only one layer goes:
+    // a showing toolbar is hidden and the handles stay, otherwise the handles are switched off.
+    // With hideAll true a showing toolbar is hidden and the handles are always switched off.
+    private static void dismissSelectionUi(final LibraryTextFieldController owner, final boolean hideAll) {
+        owner.handleMode.setValue(HandleMode.None);
+        final MutableState2 toolbarVisible = owner.toolbarActive;
+        final boolean booleanValue = (Boolean)toolbarVisible.getValue();
+        if (booleanValue) {
+            toolbarVisible.setValue(false);
+        }
+        if (!booleanValue || hideAll) {
+            owner.handlesActive.setValue(false);
+        }
+    }
+
+    private static void clearHighlights(final LibraryTextFieldController owner) {
+        final long emptyRange = RangeValues.ZERO;
+        owner.setSelectionHighlight(emptyRange);
+        owner.setDeletionHighlight(emptyRange);
+    }
+
+    // The controller's recompose scope is invalidated only while it is attached to an owner.
+    private static void invalidateScope(final LibraryTextFieldController owner) {
+        final ResultHandle scope = owner.recomposeScope;
+        final ResultOwner result = scope.result;
+        if (result != null) {
+            result.invalidate(scope, null);
+        }
+    }
+
     public TextFieldActions(final LibraryTextFieldController owner, final byte kind) {
         this.kind = kind;
         this.owner = owner;
